The collapse arrow on store list section headers misbehaves whenever a header row is bound again. Each time a header scrolls back into view or the list refreshes, the arrow snaps to the opposite angle and replays its half-second turn, even though nothing changed. When a recycled row is still turning for the header it showed before, a second turn starts on the same arrow, and the two fight and flicker. The arrow should turn only when that header's state really changes. Otherwise it should simply show the correct resting angle for its data type.

Today `convert` handles a header row by calling `animateRotation` unconditionally. With dataType 0 it goes from 180 to 0, and with anything else from 0 to 180. The comment above that branch admits the rotation is replayed on every bind. The adapter has no idea whether a bind means "the user toggled this section" or "RecyclerView needed to draw this row again", so it treats every bind as a toggle. Scrolling, refreshing, or binding a freshly recycled view all produce a visible half turn that means nothing.

The second problem sits in `animateRotation`. It builds a new `ValueAnimator` each call, and its update listener writes straight into `v.setRotation`. Nothing ever cancels an earlier animator on the same view. If a row is recycled while its arrow is still turning, say for a header with dataType 1 going from 0 to 180, and it is immediately bound to another header with dataType 0, a second animator starts going from 180 to 0. For the remaining part of the first animator's 500 ms, both listeners set the rotation on every frame, one pushing up and one pulling down. The arrow jitters until the older one finishes. In that case the newer one happens to win because it started later, but the flicker is visible.

The fix needs two pieces of knowledge the adapter lacks. The first is what angle a given header item was last drawn at, so a real change of dataType can be told apart from a redraw. The second is control over whatever animation is running on the arrow view.

For the first, I keep a small map from header item to the dataType it was last drawn with. I considered hanging that state on the view as a tag instead, but that answers the wrong question. A view tag tells me what this view last showed. When a toggle is delivered through a plain item change, the default item animator probably binds a different holder than the one on screen, so a view-based check would see a "new" item and skip the animation the user expects. Keying by the item means the state follows the section, not the recycled view. I use a `WeakHashMap` so that items dropped from the adapter by a refresh do not pile up. The values are boxed integers that hold no reference back to the key. This assumes `StoreListItem` uses plain identity for `equals` and `hashCode`, or at least that neither depends on the mutable dataType. That is probably so for a model like this, but it still has to be checked. If hashing did depend on dataType, a toggled item would simply get no entry and snap instead of turning, which is harmless.

The header branch of `convert` then collapses to a call to a new `bindHeader`. That method reads the dataType, works out the resting angle (0 for dataType 0, 180 otherwise, matching the end values the current branches animate towards), and stores the new dataType while fetching the previous one. If there was a previous value and it differs, the arrow turns from the old resting angle to the new one through `animateRotation`. In every other case the running animation is cancelled and the rotation is set directly. That covers the first bind of an item, a rebind with the same dataType, and a recycled row showing a header this adapter has not drawn before. I kept the angle rule in one tiny helper so the "previous" and "target" angles cannot drift apart.

For the second piece, I switch `animateRotation` from a hand-rolled `ValueAnimator` to the view's own `animate()`. A `ViewPropertyAnimator` belongs to the view. Calling `cancel()` on it stops whatever rotation is in progress, so a recycled arrow can never have two turns driving it. I could have kept `ValueAnimator` and parked it in a view tag to cancel later, but the view already offers exactly that bookkeeping. The method keeps its public signature, `(ImageView, float, float)`, so any outside caller still gets a turn from `startValue` to `endValue` over 500 ms with a `DecelerateInterpolator`. It still starts from `startValue` rather than the current angle, and I keep a comment saying so. From `bindHeader` the start is the previous resting angle, so that only matters if a toggle lands while an earlier turn is still running.

I also drop the HONEYCOMB check. Everything here relies on androidx, which already needs a far newer API level than that, so the branch that did nothing on older devices cannot be reached. Keeping it would only suggest that the new direct `setRotation` in `bindHeader` needs a guard too. With the check gone, the `Build` and `ValueAnimator` imports go as well, and `Map` and `WeakHashMap` come in.

Comments that would turn false need mending. The class header says header rows are sent to `animateRotation` and turned one way or the other depending on the item's data type. It should now say they go through `bindHeader`, which turns the arrow only on a real change. The comment in `convert` that describes the replay goes away together with the branch it described. The old note in `animateRotation` about lower API levels goes too.

Two concrete cases show the difference. First, a header with dataType 0 scrolls off screen and back. Currently the arrow is set to 180 and swings down to 0 over half a second. With the new code the map already holds 0 for that item, so the rotation is set to 0 at once and nothing moves. Second, the same header item's dataType changes from 0 to 1 and it is rebound. Currently the arrow turns from 0 to 180, correct only because that is what every dataType-1 bind does. With the new code the previous value 0 differs from 1, so `animateRotation` runs from 0 to 180. The outcome looks the same, but now it happens only for a real change.

Some edge cases remain. If whatever code toggles a section swaps in a new `StoreListItem` instance instead of changing the existing one, there is no previous entry, so the arrow snaps to the right angle instead of turning. That is a loss of polish, not a wrong state. A refresh that supplies new instances likewise snaps every header to its resting angle, and avoiding that replay is the point. Store rows are untouched. `bindStore` and its tag and logo handling stay as they are.

A test should pin down three things. Binding the same header twice with an unchanged dataType leaves the arrow at rest without starting an animation. Rebinding it after its dataType changes starts exactly one turn between the two resting angles. Binding a view that is mid-turn to a different header cancels the old turn and leaves the arrow at the new header's angle.

@@ -2,13 +2,12 @@
  * Shows a store list with two row types, store rows and collapsible section headers, in one
  * multi-type list that also supports load-more paging. The base adapter picks the row type for
  * each item and calls convert for it. convert sends store rows to bindStore, which fills the name,
- * a tag label and the logo. It sends header rows to animateRotation, which turns the header's
- * arrow image one way or the other depending on the item's data type.
+ * a tag label and the logo. It sends header rows to bindHeader, which shows the header's arrow at
+ * the angle for the item's data type and only turns it when that header's data type has changed
+ * since it was last drawn.
  */
 package com.ralnenor.yixiang.adapter;
 
-import android.animation.ValueAnimator;
-import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -26,7 +25,16 @@
 
 import app.media.OssConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreListAdapterOld extends BaseMultiItemQuickAdapter<StoreListItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Data type each header item was last drawn with, so a rebind can tell a real change from a
+     * plain redraw. Items dropped from the list are released with their entries.
+     */
+    private final Map<StoreListItem, Integer> headerStates = new WeakHashMap<>();
 
     /**
      * The base adapter starts with no data, so rows appear only once data is set or added. Each
@@ -49,13 +57,7 @@
                 bindStore(helper, item.getStoreMainDto());
                 break;
             case 2:
-                // The rotation is replayed on every bind. For example, a header with dataType 0
-                // turns from 180 to 0 degrees each time it scrolls back into view or is refreshed.
-                if(item.getDataType() == 0){
-                    animateRotation((ImageView)helper.getView(R.id.img), 180, 0);
-                }else{
-                    animateRotation((ImageView)helper.getView(R.id.img), 0, 180);
-                }
+                bindHeader(helper, item);
                 break;
         }
     }
@@ -100,28 +102,45 @@
     }
 
     /**
+     * A header with dataType 0 rests at 0 degrees, any other dataType at 180 degrees. The arrow
+     * only turns when the same header item is bound again with a different dataType than it was
+     * last drawn with. Scrolling back into view, a refresh, or a recycled row showing another
+     * header puts the arrow at its resting angle straight away.
+     */
+    public final void bindHeader(@NonNull BaseViewHolder helper, StoreListItem item) {
+        ImageView arrow = (ImageView) helper.getView(R.id.img);
+        int dataType = item.getDataType();
+        float target = headerAngle(dataType);
+        Integer previous = headerStates.put(item, dataType);
+        if (previous != null && previous != dataType) {
+            animateRotation(arrow, headerAngle(previous), target);
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(target);
+        }
+    }
+
+    private static float headerAngle(int dataType) {
+        return dataType == 0 ? 0 : 180;
+    }
+
+    /**
      * 旋转动画
      *
      * @param v 需要旋转的视图
      */
     public final void animateRotation(final ImageView v, float startValue, float endValue) {
-        // On API levels below this check, the method does nothing, so the arrow keeps its current
-        // rotation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The view is not read for its current angle. The rotation always starts at
-            // startValue, so an arrow that is mid-turn jumps to the start angle.
-            ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    v.setRotation(value);
-                }
-            });
-            animator.start();
-        }
+        // Any turn still running on this view, for example one started for the header the row
+        // showed before it was recycled, is stopped first so two turns never fight over the arrow.
+        v.animate().cancel();
+        // The view is not read for its current angle. The rotation always starts at startValue,
+        // so an arrow that is mid-turn jumps to the start angle.
+        v.setRotation(startValue);
+        v.animate()
+                .rotation(endValue)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 }
